A kind 2 click sends CALL_FROM_PORTFOLIO, PORTFOLIO_ID and IS_MODEL to the stock list, but the values never vary: they are always false, null and null. Code that creates the listener has no way to say that the search belongs to a portfolio.

Let the creator optionally supply a portfolio id and model value, taken as they stand when the user clicks. The stock list should receive them, and the search_clicked event should carry an extra property marking the portfolio origin. The in-app search screen receives nothing new. Listeners created with only a fragment and a kind must behave as they do today.

The three portfolio extras look like a working feature, but they cannot carry any information. Each one is read from intent.extras on the same intent that is being filled, which the comment above them says outright. The intent is new and nobody has put portfolio data into it, so the code asks an empty container for values and writes the fallbacks back. CALL_FROM_PORTFOLIO is always false, and PORTFOLIO_ID and IS_MODEL are always null.

The cause is that the listener has no source for these values. Its constructor takes a fragment and a kind, and neither says anything about a portfolio. The keys are already sent, so the receiving screen probably has some handling for them, but that still has to be checked before anyone relies on a non-null id. What is missing here is an input, and the natural place for it is the constructor, next to kind.

I could read the values from the hosting activity's own intent instead, which may be what these reads were once meant to do. I prefer not to. That would change what existing listeners send whenever the activity happens to have extras under the same keys, and nothing at the construction site would show it. An explicit optional argument leaves the default case alone and makes the portfolio visible where the listener is created.

The argument is a function that returns a portfolio or null, not a plain value. The market host creates its search and watchlist listeners inside remember(fragment), so one listener outlives many recompositions. A portfolio captured at construction would go stale as soon as the selection changed. A function called during the click gives the current answer, and this matches the header's existing statement that the fragment's view models are read at click time.

I group the id and the model value in one small class, SearchPortfolio, instead of adding three loose parameters. With separate parameters a caller could pass an id and forget the boolean, or set the boolean with no id. With the class, CALL_FROM_PORTFOLIO is simply whether a portfolio was returned, so the flag and the id cannot disagree. The id is non-null for the same reason. The model value stays a nullable String, because the present code reads IS_MODEL with getString, and switching to a Boolean would change the type of that extra.

Take a listener built with a fragment and kind 2, clicked while Constants.isE1Enabled is true. Today the extras are false, null and null. With the new lines the default function returns null, so portfolio != null is false and both safe calls give null, which are the same three values under the same keys. Now suppose the function returns a portfolio with id "p42" and isModel "true". There is no way to express that today, and the extras would still be false, null and null. With the new lines they are true, "p42" and "true".

The analytics event should reflect the origin as well. When a portfolio is present I add called_from_portfolio = true to eventProperties before the flag check, so it appears whether or not isE1Enabled is set. I leave the id itself out of the event, because the boolean is enough to separate portfolio searches from ordinary ones. Without a portfolio the map gets only the accessed_from_e1 or $screen_name entry, as now. The comment above that check currently presents one entry as the full set of properties, so I reword it to say what each branch adds.

The function is called once per click and its result is kept in a local. If it were called separately for the event and for the extras, the selection could in principle change in between, and the event would then describe a different search from the one that opens. It is called only in the kind 2 branch, so the other kinds ignore it. When isE1Enabled is false, InAppSearchActivity opens without the portfolio. I have no evidence that it understands these keys, so I state that limit in the header comment instead of sending extras that may never be read.

Compatibility depends on the new parameter coming last and having a default. The existing constructions with a fragment and a kind of 1 or 2 compile unchanged. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to any Java code, since a Kotlin default alone does not help there.

A test should pin down the default case first: false, null and null in the extras, and no called_from_portfolio in the event. A second case should return a portfolio and check all three extras and the event property, and a variant with isModel left out should still give true for the flag and null for IS_MODEL. A third should change what the function returns between two clicks on the same listener and expect the second click to use the new portfolio. Finally, a counter inside the function should show one call for a kind 2 click and none for a kind 1 click.

@@ -5,7 +5,9 @@
  * model to refresh. Kind 2 tracks a search click, records access points on the fragment's view
  * model, then opens the stock list or the in-app search screen, depending on
  * Constants.isE1Enabled. The fragment's view models are read at click time, so they must exist by
- * then.
+ * then. A kind 2 listener can also be given a portfolio, which is read at click time too, once per
+ * click. It marks the tracked search click and is handed to the stock list; the in-app search
+ * screen does not receive it.
  */
 package com.example
 
@@ -21,9 +23,17 @@
 import com.torvirel.stockgro.utils.common.Constants
 import com.torvirel.stockgro.utils.common.SingleLiveEvent
 
-class MarketHostClickListener(
+/**
+ * @param fragment the fragment whose view models and activity serve the click.
+ * @param kind selects the action, as described at the top of this file.
+ * @param portfolioProvider returns the portfolio that a search is made for, or null if there is
+ * none. Only kind 2 calls it. It is a function because a listener may be kept for longer than one
+ * portfolio stays selected.
+ */
+class MarketHostClickListener @JvmOverloads constructor(
     val fragment: MarketHostFragment,
-    val kind: Int
+    val kind: Int,
+    private val portfolioProvider: () -> SearchPortfolio? = { null }
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -47,10 +57,14 @@
             2 -> {
                 val analyticsDelegate = fragment.viewModel.analyticsDelegate
                 val eventProperties = LinkedHashMap<String, Any>()
+                // Read once, so that the event and the launched screen agree on the portfolio.
+                val portfolio = portfolioProvider()
+                if (portfolio != null) {
+                    eventProperties["called_from_portfolio"] = true
+                }
                 // The same flag chooses both the property key and the screen opened below. With
-                // isE1Enabled true, the properties are accessed_from_e1 = market and the stock
-                // list opens; with it false, they are $screen_name = market and
-                // InAppSearchActivity opens.
+                // isE1Enabled true, accessed_from_e1 = market is added and the stock list opens;
+                // with it false, $screen_name = market is added and InAppSearchActivity opens.
                 if (Constants.isE1Enabled) {
                     eventProperties["accessed_from_e1"] = "market"
                 } else {
@@ -81,19 +95,10 @@
                             fragment2.requireContext(),
                             StockListComposeHostActivity::class.java
                         )
-                        // These values are read back from the new intent's own extras
-                        intent.putExtra(
-                            "CALL_FROM_PORTFOLIO",
-                            intent.extras?.getBoolean("CALL_FROM_PORTFOLIO") ?: false
-                        )
-                        intent.putExtra(
-                            "PORTFOLIO_ID",
-                            intent.extras?.getString("PORTFOLIO_ID")
-                        )
-                        intent.putExtra(
-                            "IS_MODEL",
-                            intent.extras?.getString("IS_MODEL")
-                        )
+                        // Without a portfolio these are false, null and null.
+                        intent.putExtra("CALL_FROM_PORTFOLIO", portfolio != null)
+                        intent.putExtra("PORTFOLIO_ID", portfolio?.id)
+                        intent.putExtra("IS_MODEL", portfolio?.isModel)
                         // The view model's searchTerm is sent under the tenant_id key.
                         intent.putExtra("tenant_id", fragment.viewModel.searchTerm)
                         intent.putAccessedFromExtras(
@@ -124,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * The portfolio that a search is made for. The stock list receives [id] as PORTFOLIO_ID and
+     * [isModel] as IS_MODEL, which is a string extra.
+     */
+    class SearchPortfolio(
+        val id: String,
+        val isModel: String? = null
+    )
 }
